When an order-list or payment reply cannot be read, the caller is never told. This happens when the body is not JSON, or when it lacks `dataList`, `data` or `orderString`. The exception is printed and the presenter's callback gets neither success nor failure, so the screen can wait forever on a spinner.

A reply that passes the status check but cannot be parsed should end in a failure callback with its own code and message, distinct from the network error. Both requests should share one request-and-reply path, so the two methods can no longer drift apart in how they treat replies.

Today both public methods build a form, execute it with their own anonymous `StringCallback`, and repeat the same shell. `onError` calls `onFail(-1000,"error network")`, and `onResponse` logs the body with `MLog.i`. If a callback exists, `onResponse` then builds a `JSONObject`, asks `StatusUtils.status(obj, callback)`, and only then reads the payload. The only difference between the two copies is how the payload is read: `dataList` through `Json2Beans.fromJsonToArray` in one, and the `payType` switch over `data` in the other.

The gap is in the catch blocks. Both catch `JSONException`, print the stack trace and stop. The comment in `pay` says this outright: a missing data or orderString key stops there and the callback gets no call. That exception is thrown in several cases. The reply may not be JSON at all, so `new JSONObject(response)` throws. `dataList` may be absent, so `obj.get` throws. In `pay`, `data` may be missing, or `data` may not be an object when `payType` is 2, or `orderString` may be absent. In every one of these cases the presenter, which passes its own anonymous `Callback` to both methods, hears nothing. It probably shows a loading state until then, so a silent return is the worst outcome for it.

The fix has two parts. An unreadable reply must reach the callback as a failure. The two copies of the reply handling must become one, so that the rule lives in a single place. I move the request execution into one private generic method. It takes the prepared `PostFormBuilder`, the caller's `Callback<T>` and a small private parser interface whose single method turns the accepted `JSONObject` into `T` and may throw `JSONException`. `loadMoreData` and `pay` keep building their forms exactly as now. They then hand over a parser that holds only their own reading logic.

I considered the smaller route of adding an `onFail` call to each catch block and leaving the rest alone. It would close the gap, but the two shells would still be copies that the next change can update in one place and forget in the other. The failure rule, the network code and the logging would stay duplicated. The shared method costs little because `PostFormBuilder` is already imported and already used as a local in `loadMoreData`. No new import is needed.

For the new failure I pick `-1001` with the message "error data". It sits next to the existing `-1000` network code in the same negative, client-side range, and it keeps the two causes apart for the presenter. I name both numbers as private constants so that the shared method does not carry bare literals. The network path still sends exactly `-1000` and "error network". Server-side failures keep going through `StatusUtils.status`, which probably calls `onFail` with the server's own code when it rejects a reply. It still runs inside the try, as before. One thing to check is that the presenter's `onFail` handles an unfamiliar code gracefully. It probably just shows the message, but that needs confirming.

In the shared `onResponse`, I keep the try narrow. It covers building the object, the status check and the parser call, and stores the parsed value in a local. When status rejects the reply, the method returns without calling anything else, exactly as the old `if` did. On `JSONException` it prints the trace as before, then calls `onFail(CODE_DATA,"error data")` and returns. `onSuccess` is called after the try. This way only the reading of the reply is treated as bad data, and the caller's own success handling is not wrapped in that catch. The `callback!=null` checks stay where they were, so a null callback still means the request is sent and the reply is only logged.

`StatusUtils.status` is now called with a `Callback<T>` rather than a concrete parameterised type. It already accepts both `Callback<List<OrderItemBean>>` and `Callback<String>`, so its parameter is probably raw or wildcard-typed and the generic argument fits. That still has to compile cleanly. The anonymous parser in `pay` captures `payType`, just as the old `StringCallback` did, so it stays effectively final with no change.

The switch over `payType` keeps its meaning. With 1, the whole `data` value becomes the string. With 2, `data` must be an object and its `orderString` is returned. Any other value still yields "", and `onSuccess("")` still fires, because the parser returns the initial value and the shared method passes it on. Changing that would alter what callers get for codes they may rely on, and the task does not ask for it. The comment that said a missing key leads to no call becomes false. It now says such a reply is reported through `onFail`, and the file header gains the same fact.

Here is a concrete case. `pay(7, 2, cb)` gets a reply that passes status with `data` equal to {"orderString":"x"}. Today that gives `onSuccess("x")`, and afterwards it still gives `onSuccess("x")`. The same call with `data` equal to {"sign":"y"} now differs. Today `object.get("orderString")` throws and `cb` hears nothing. Afterwards `cb` receives `onFail(-1001,"error data")`.

A second case is `loadMoreData(0, 1, 2, cb)` answered with an HTML error page. Today `new JSONObject` throws and nothing reaches `cb`. Afterwards `cb` gets `onFail(-1001,"error data")`. In both versions the form carries `status` 1 and `currentPage` 2, and it has no `orderType` because that argument is 0.

Tests should pin down several things. An unparsable body yields exactly one `onFail(-1001,"error data")` and no `onSuccess`. A reply missing `dataList` does the same for the list call. For `pay`, a type 2 reply without `orderString` fails the same way. A type 1 reply returns `data` verbatim. An unknown type still succeeds with an empty string. A transport error still produces `onFail(-1000,"error network")`. A reply that status rejects produces no extra call from this class. With a null callback nothing is invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads paged orders and starts a payment, each by posting a form and unwrapping the JSON reply
- * for a typed Callback. Both methods report network errors as onFail(-1000, "error network"), log
- * every reply, and parse only when a callback exists and StatusUtils.status accepts the reply.
+ * for a typed Callback. Both methods share one request path that reports network errors as
+ * onFail(-1000, "error network"), logs every reply, parses only when a callback exists and
+ * StatusUtils.status accepts the reply, and reports an unreadable reply as onFail(-1001, "error data").
  * loadMoreData turns dataList into OrderItemBean objects, and pay extracts a payment string whose
  * place in the reply depends on payType.
  */
@@ -27,6 +28,8 @@
 public class OrderListModel {
     private String url=MUrl.URL_ORDER_LIST;
     private String url1=MUrl.URL_ORDER_PAY;
+    private static final int CODE_NETWORK=-1000;
+    private static final int CODE_DATA=-1001;
     public void loadMoreData(int orderType,int status,int currentPage, Callback<List<OrderItemBean>> callback){
         PostFormBuilder formBuilder= OkHttpUtils.post().url(url);
         // An orderType of 0 leaves that field out of the form, whereas status and currentPage are
@@ -35,12 +38,57 @@
             formBuilder.addParams("orderType",String.valueOf(orderType));
         }
           formBuilder.addParams("status",String.valueOf(status))
-                .addParams("currentPage",String.valueOf(currentPage))
-                .build().execute(new StringCallback() {
+                .addParams("currentPage",String.valueOf(currentPage));
+        post(formBuilder, callback, new ReplyParser<List<OrderItemBean>>() {
+            @Override
+            public List<OrderItemBean> parse(JSONObject obj) throws JSONException {
+                Object json=obj.get("dataList");
+                return Json2Beans.fromJsonToArray(json.toString(),OrderItemBean.class);
+            }
+        });
+    }
+    /**
+     * payType is sent as the paymentPlatform field and also chooses how the reply is read below.
+     */
+    public void pay(int id,int payType,Callback<String> callback){
+        PostFormBuilder formBuilder=OkHttpUtils.post()
+                .url(url1)
+                .addParams("id",String.valueOf(id))
+                .addParams("paymentPlatform",String.valueOf(payType));
+        post(formBuilder, callback, new ReplyParser<String>() {
+            @Override
+            public String parse(JSONObject obj) throws JSONException {
+                String value="";
+                // With payType 1 the whole data value becomes the string; with 2, data
+                // must be an object, and its orderString is taken, so
+                // {"orderString":"x"} yields "x".
+                switch (payType){
+                    case 1:
+                        value=obj.get("data").toString();
+                        break;
+                    case 2:
+                        JSONObject object=obj.getJSONObject("data");
+                        value=object.get("orderString").toString();
+                        break;
+                }
+                // Any other payType leaves value as "", and onSuccess still fires with
+                // that empty string. A missing data or orderString key is reported
+                // through onFail by post instead.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Executes the form and hands an accepted reply to the parser. A reply that is not JSON,
+     * or lacks a field the parser needs, ends in onFail(CODE_DATA, "error data").
+     */
+    private <T> void post(PostFormBuilder formBuilder, Callback<T> callback, ReplyParser<T> parser){
+        formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(callback!=null){
-                    callback.onFail(-1000,"error network");
+                    callback.onFail(CODE_NETWORK,"error network");
                 }
             }
 
@@ -48,67 +96,25 @@
             public void onResponse(String response, int id) {
                 MLog.i("TAG",response);
                 if(callback!=null){
+                    T data;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        if (StatusUtils.status(obj, callback)) {
-                            Object json=obj.get("dataList");
-                            List<OrderItemBean> orderItemBeens=Json2Beans.fromJsonToArray(json.toString(),OrderItemBean.class);
-                            callback.onSuccess(orderItemBeens);
+                        if (!StatusUtils.status(obj, callback)) {
+                            return;
                         }
+                        data=parser.parse(obj);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        callback.onFail(CODE_DATA,"error data");
+                        return;
                     }
+                    callback.onSuccess(data);
                 }
             }
         });
     }
-    /**
-     * payType is sent as the paymentPlatform field and also chooses how the reply is read below.
-     */
-    public void pay(int id,int payType,Callback<String> callback){
-        OkHttpUtils.post()
-                .url(url1)
-                .addParams("id",String.valueOf(id))
-                .addParams("paymentPlatform",String.valueOf(payType))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(callback!=null){
-                    callback.onFail(-1000,"error network");
-                }
-            }
 
-            @Override
-            public void onResponse(String response, int id) {
-                MLog.i("TAG",response);
-                if(callback!=null){
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (StatusUtils.status(obj, callback)) {
-                            String value="";
-                            // With payType 1 the whole data value becomes the string; with 2, data
-                            // must be an object, and its orderString is taken, so
-                            // {"orderString":"x"} yields "x".
-                            switch (payType){
-                                case 1:
-                                    value=obj.get("data").toString();
-                                    break;
-                                case 2:
-                                    JSONObject object=obj.getJSONObject("data");
-                                    value=object.get("orderString").toString();
-                                    break;
-                            }
-                            // Any other payType leaves value as "", and onSuccess still fires with
-                            // that empty string.
-                            callback.onSuccess(value);
-                        }
-                    }catch (JSONException e){
-                        // A missing data or orderString key stops here, and the callback gets no
-                        // call.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    private interface ReplyParser<T> {
+        T parse(JSONObject obj) throws JSONException;
     }
 }
